A song that is deleted is dropped from the list in two separate places: once right after the confirmation button, and again when the folder-picker fallback finishes. Each place repeats the same rename, removal and refresh, with small differences in how the row is found. Both paths should share one piece of logic so they cannot drift apart, with no change in what the user sees.

Right now the "song is gone" handling is written twice. In Dialogoaeliminar's button handler, when the file no longer exists after eliminar, the code sets the Tema's name to the eliminado string, removes the row with vertemas.remove(pos), and then calls actualizalista(pos). It calls actualizalista(pos) even when the file still exists. In onActivityResult, after the DocumentFile delete succeeds, the same three steps appear again: setNombre on temaaborrar, vertemas.indexOf(temaaborrar) to get the position, vertemas.remove(temaaborrar), and actualizalista(pos). One copy removes by index and the other by object. That is the kind of gap that invites a later change to one copy and not the other, for example a different label, or an extra step such as touching the queue.

I want one private helper that takes the Tema and its row position, renames it, removes the row at that position and refreshes the list. The picker path passes vertemas.indexOf(temaaborrar). I could have the helper look the index up itself and always remove by object. But the confirmation path already knows the exact row, and it has always removed by index. A list built from art.getTemas() or an album's songs could hold the same object twice, and then an object lookup would pick the first copy, not the row the user tapped. Passing the position keeps both paths exactly as precise as they are today.

For the picker path, removing at indexOf gives the same result as remove(Object), because List.remove(Object) drops the first element that equals the argument, and that is the element at indexOf. The one case to handle is indexOf returning -1. That can happen if vertemas was replaced while the picker was open, since other tabs assign VerTemas.vertemas directly. Today remove(temaaborrar) is then a no-op and actualizalista(-1) still runs. So the helper only removes when pos is greater than -1, and it always calls actualizalista(pos). The -1 case then behaves as before. In the confirmation path, the branch where the file still exists keeps its plain actualizalista(pos) call through an else, so the refresh after launching the picker is unchanged.

Example with three rows, where the user deletes row 2 and File.delete succeeds. Today the name becomes eliminado, remove(2) leaves two rows, and actualizalista(2) skips the scroll because 2 is not below 2. With the helper, the same thing happens through quitareliminado(tem, 2). Example via the picker, where temaaborrar sits at index 0 of two rows. Today indexOf gives 0, remove(Object) drops it, and actualizalista(0) scrolls to the remaining row. The helper receives 0, calls remove(0), and gives the same list and scroll.

A test should pin down three things. The name becomes eliminado in both paths. The row at the given index is the one removed when the same object appears twice. A pos of -1 leaves vertemas untouched while still refreshing. The comment about reading the index before removal stays, next to the indexOf call that now feeds the helper.

@@ -150,10 +150,9 @@
                 // When deletion falls back to the folder picker, the row is renamed and removed
                 // later in onActivityResult, once the file is gone.
                 if(!new File(tem.getRuta()).exists()){
-                    tem.setNombre(getString(R.string.eliminado));
-                    vertemas.remove(pos);
+                    quitareliminado(tem, pos);
                 }
-                actualizalista(pos);
+                else{actualizalista(pos);}
                 dialogo.dismiss();
             }
         });
@@ -286,15 +285,24 @@
                 listapadres.clear();
                 DocumentFile d = listadorpadres(aborrar);
                 if(d != null && d.delete()){
-                    temaaborrar.setNombre(getString(R.string.eliminado));
                     // The index is read before removal, so the scroll goes back to the deleted
                     // row's old place.
-                    int pos = vertemas.indexOf(temaaborrar);
-                    vertemas.remove(temaaborrar);
-                    actualizalista(pos);
+                    quitareliminado(temaaborrar, vertemas.indexOf(temaaborrar));
                 }
             }
         }
+    }
+
+    /**
+     * Marks tem as deleted, drops row pos from vertemas and rebuilds the list. Removing at the
+     * first index of tem drops the same element remove(Object) would; a pos of -1 (the song is no
+     * longer listed) leaves vertemas as it is but still refreshes.
+     */
+    private void quitareliminado(Tema tem, int pos)
+    {
+        tem.setNombre(getString(R.string.eliminado));
+        if(pos > -1){vertemas.remove(pos);}
+        actualizalista(pos);
     }
 
     // Collects path names up to the picked folder and walks down from it to the file
